A change record carries its own fwmc, lszd, zldz, dh and fdckfqybh, but nothing tells a caller which of them differ between two records for the same ljzid. Each caller has to compare them by hand and can easily miss one. We want to ask one record for the names of the fields that differ from another, in a fixed order. Comparing records with different ljzid values should be refused.

The class is described in its own header as a plain bean with accessors and no other logic. It carries ljzid together with lszd, zldz, fwmc, dh and fdckfqybh under the same names as in FcjyXjspfLjz. The client service fills a new record with those values from the FcjyXjspfLjz object and sets its own bgid and bgbh, so each record is effectively a snapshot. What separates two snapshots is the interesting part of a change record, and today the only way to learn it is to call the getters in pairs and compare the results.

I put the comparison on the bean, because the set of fields that make up the snapshot is knowledge this class already holds. Comparing against FcjyXjspfLjz directly is the other option the header suggests, but it would tie this class to a second model class, and comparing two records also covers later changes measured against earlier ones. The result is a list of property names, since a yes or no answer would still leave the caller searching for the field. I call the method listDifferingFields, without a get prefix, so that code which discovers properties through getters should not take it for one. The class gains no field, so nothing new is there to be mapped to the table.

Take two records with the same ljzid that agree on everything except dh, which is "1" in one and "2" in the other. At present the bean offers only the separate values, and the caller has to notice the difference. With the new method the answer is a list holding just "dh". If fdckfqybh also goes from 7 to 8, the list is "dh", "fdckfqybh", in that order whichever record is asked. Two records that agree on all five give an empty list.

A few cases need care. fdckfqybh is a Long, so it has to be compared by value, not by reference; Objects.equals does that and copes with null on either side. Null matches only null, so a missing value against a filled one counts as a difference. Records with different ljzid values describe different things, and a list of differences between them would mislead, so that raises an IllegalArgumentException carrying both values. Two records that both lack a ljzid are still compared. I leave bgid and bgbh out, because they identify the record itself and would show up as noise nearly every time.

The header sentence claiming no other logic stops being true, so it has to mention the comparison. The accessors keep working as they do, and existing callers need no change. A test should pin down the empty result, one differing field, the order with several, a null against a value, equal fdckfqybh values held in distinct Long objects above 127, and the refusal for different ljzid values.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of fcjy_xjspf_lpb_bg, keyed by bgid, as a plain bean with a getter and setter per
- * field and no other logic. Besides its own key, it carries ljzid, lszd, zldz, fwmc, dh and
- * fdckfqybh with the same names and types as fields of FcjyXjspfLjz.
+ * field, plus a comparison of two rows for the same ljzid. Besides its own key, it carries ljzid,
+ * lszd, zldz, fwmc, dh and fdckfqybh with the same names and types as fields of FcjyXjspfLjz.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.projectManage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -131,4 +134,28 @@
     public void setFdckfqybh(Long fdckfqybh) {
         this.fdckfqybh = fdckfqybh;
     }
+
+    /**
+     * Names the fields among fwmc, lszd, zldz, dh and fdckfqybh whose values differ between this
+     * row and the given one, in that order; the list is empty when all five match. Null matches
+     * only null. Rows with different ljzid values are refused with an IllegalArgumentException.
+     */
+    public List<String> listDifferingFields(FcjyXjspfLpbBg other) {
+        if (!Objects.equals(ljzid, other.getLjzid())) {
+            throw new IllegalArgumentException("ljzid differs: " + ljzid + ", " + other.getLjzid());
+        }
+        List<String> names = new ArrayList<String>();
+        addIfDiffers(names, "fwmc", fwmc, other.getFwmc());
+        addIfDiffers(names, "lszd", lszd, other.getLszd());
+        addIfDiffers(names, "zldz", zldz, other.getZldz());
+        addIfDiffers(names, "dh", dh, other.getDh());
+        addIfDiffers(names, "fdckfqybh", fdckfqybh, other.getFdckfqybh());
+        return names;
+    }
+
+    private static void addIfDiffers(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
